The device's core count comes out as 0 when the CPU directory cannot be listed, and an entry named just "cpu" counts as a core although it has no number. Report a believable count of at least one in these cases, so device profiles do not carry an impossible value.

getCoreCount lists /sys/devices/system/cpu/ through cpuDirFilter and uses the number of matches. When listFiles returns null, the conditional yields 0, and when something throws, the catch prints the trace and the count keeps its initial 0. An empty match list also gives 0. That value goes straight to the caller, although the code asking the question is itself running on a core. The filter has a smaller gap: its digit loop starts at index 3, so for a bare "cpu" it never runs and the name is accepted.

I want the sysfs count to stay the primary source, because it is what devices with a readable directory report today and a profile probably gets compared with earlier ones. Only when it ends at zero do I ask Runtime.availableProcessors(), which is documented never to return less than one. Returning a fixed 1 would be simpler, but it would be wrong on nearly every current device. Using the runtime figure everywhere would risk changing good values, since on some platform versions it may count only the cores that are online. Placing the check after the catch covers the null listing, the exception and the empty result together.

The two gaps touch each other. If a bare "cpu" were the only match, the count would be 1 and the fallback would never be reached. Requiring more than three characters in the filter closes that, and its Javadoc, which describes the bare name as passing, has to say the opposite. I don't expect such an entry on an ordinary kernel, so this is mostly about the filter meaning what it says.

With cpu0 to cpu7 present, the result is 8 before and after. With a null listing on a device whose runtime reports 8 processors, today's answer is 0 and the new one is 8. For single names, "cpu3" passes both ways, while "cpu" goes from accepted to rejected. A test should pin down those two names and "cpufreq", and check that an unreadable directory gives a count of at least one. The path is fixed in the method, so that last check probably needs an environment without the directory.

@@ -63,27 +63,34 @@
         int cpuCount = 0;
         try {
             // Cores appear as directories cpu0, cpu1 and so on, so cpu0 to cpu7 gives 8. A null
-            // listing or any exception leaves the count at 0.
+            // listing or any exception leaves the count at 0, which the check below replaces.
             File dir = new File("/sys/devices/system/cpu/");
             File[] files = dir.listFiles(cpuDirFilter);
             cpuCount = files == null ? 0 : files.length;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (cpuCount <= 0) {
+            // Zero cores is impossible, so it only means that sysfs gave no usable listing. The
+            // runtime always reports at least one processor, though it may leave out cores that
+            // are offline, which is why it is only the second choice.
+            cpuCount = Runtime.getRuntime().availableProcessors();
+        }
         return cpuCount;
     }
 
     /**
      * Accepts names that are "cpu" followed only by decimal digits, so "cpu3" and "cpu12" pass
-     * while siblings such as "cpufreq" or "cpuidle" fail. A bare "cpu" also passes because the
-     * digit loop has nothing to check.
+     * while siblings such as "cpufreq" or "cpuidle" fail. A bare "cpu" fails as well: it carries
+     * no core number, and counting it would also hide that no real core was found.
      */
     private static final FileFilter cpuDirFilter = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
             String path = pathname.getName();
 
-            if (path.startsWith("cpu")) {
+            // At least one character has to follow the prefix.
+            if (path.length() > 3 && path.startsWith("cpu")) {
                 // Starts after the three-character "cpu" prefix.
                 for (int i = 3; i < path.length(); i++) {
                     if (path.charAt(i) < '0' || path.charAt(i) > '9') {
